In the order, goods detail and Sku dialog price texts, a price with decimals shows its integer digits in their own style, but a price without a dot does not: in "¥12" the digits stay in the small style. In the Sku dialog they are even smaller than the prefix before them. Equal amounts therefore look different depending on how they are formatted. In these texts, the red bean variants included, a whole-number price should get the same emphasis as the integer part of a decimal price. Text without a number, decimal prices and the other price texts should keep their present look.

Each method in CommonUtils receives a split index, target, and looks for the first dot in the text. The integer digits up to the dot, and the dot with its decimals, then get their own styles. All of that depends on a dot being there. When there is none, the methods take an else branch, and in the five methods I care about that branch sets one style from target to content.length.

That single style is the small one. In changCreateOrderPriceSize the branch uses common_money_12, and its comment says outright that a price without a dot gets no enlarged part at all. changGoodsDetailPriceSize uses common_money_15 in the same way, and the two red bean variants use common_money_black_12. The cause is simply that the else branch treats everything after target as leftover text, although it is often the whole price.

The Sku dialog is the worst case. Its comment notes that without a dot the remainder uses common_money_12, smaller than the prefix. For "¥12" with target 1, the currency sign is therefore larger than the amount, which inverts the emphasis a price should have. Enlarging only the digits would not be enough there, because the sign would keep its large style beside them.

Such input is realistic. CreateOrderActivity builds its text as "¥" plus goodsPrice or subTotal.toString(), and ChooseSkuDialog does the same with getSalesPrice(). Nothing in that concatenation adds decimals, so whether a dot appears depends on the value's type and on what the server sends. A whole amount without a dot is probably common enough to matter.

The smallest fix would be to swap the style in each else branch for the integer style. I reject it because the remainder is not always a pure number. If a price is null, Kotlin and Java both concatenate it as "null", and that word would then appear in the largest style on the screen. A trailing unit or a word after the amount would be enlarged as well.

Formatting the content as "12.00" before styling it would also produce an enlarged integer part, but it would change the text itself. These methods are handed finished content and only attach spans to it. Callers decide what the user reads, so inserting decimals here would be the wrong place for that decision.

I also consider an optional parameter that switches the new behaviour on. It would leave every present call as it is, and so the mismatch would stay until each screen was changed. The Sku dialogs call these methods from Java, where Kotlin default arguments need additional overloads. Since the uneven look is the thing to correct, I prefer to change the result for whole numbers directly and keep all signatures.

So I put the work in one private method, setWholePriceSpans, and let the five else branches call it with two styles. integerStyle is for the number, and surroundStyle is for the character before target and for whatever follows the number. The method starts at target and advances integerEnd while it meets digits from '0' to '9' or a comma. Commas count because a dotted price such as "¥1,200.00" keeps its comma inside the integer range, and the whole "¥1,200" should look the same.

When at least one such character is found, the character at target - 1 gets surroundStyle and the range from target to integerEnd gets integerStyle. Setting the character before target matters mainly for the Sku dialog, where it has to override the larger prefix style. Both are TextAppearanceSpans without a special priority, so the one attached later should decide the size. In the other four methods the same span is harmless, since it only repeats a small style.

Take "¥12" with target 1 in changCreateOrderPriceSize. Today the range 1..3 gets common_money_12, so nothing stands out. With the new lines integerEnd stops at 3, "¥" gets common_money_12 and "12" gets common_money_17. In changSkuDialogPriceSize the same text today gives "12" the style common_money_12 next to a larger sign. Afterwards the sign ends up in common_money_12 and "12" in common_money_18.

Now take "¥null" with target 1. The loop stops immediately, integerEnd stays at 1, and neither the sign nor an integer range is touched. Only the range 1..5 gets surroundStyle, which is exactly the style and range the else branch sets today. A minus sign directly after target has the same effect, so "¥-5" also keeps its present look. I accept that, because a negative price is not something these screens should show.

Two bounds need care. The present else branch works with target 0, so the span on target - 1 is attached only when target is greater than 0; otherwise a call that is valid today would throw. At the other end, the span for the remaining text is attached only when integerEnd is below the length, because after "¥12" there is nothing left to style. A bare "¥" with target 1 consequently loses an empty span, but that span covered no characters.

I limit this to the order, goods detail and Sku dialog methods, because they belong to one buying path and a customer probably sees the same price in all of them within a few taps. The shop, library and live show texts keep their single style after target. The header comment currently says that the methods differ only in their styles and in where changLibrarySize starts the integer range. That would become false, so it has to name the different treatment of text without a dot. The comments in the affected else branches need the same correction.

A test should read the spans back with getSpans and check their start and end for each of the five methods. "¥12" should have an integer range of 1..3, and "¥12起" should have the same range followed by a small range of 3..4. "¥1,200" should be one integer range of 1..6, while "¥null" should have none. For the Sku dialog, the test should also check that the last span on the sign is the small one. Finally, "¥12.50" should produce the same spans as before in every method, since the branch for text with a dot is not involved.

@@ -3,9 +3,11 @@
  * styles to ranges of a given string. Each method takes a split index, target, from the caller and
  * finds the first '.' in the text. The text before target, the integer digits from target up to
  * the dot, and the dot with its decimals each get their own style, so one call yields a price
- * whose parts have different sizes. The methods differ only in the styles they use and, in
- * changLibrarySize, in where the integer range starts. None keeps state; each returns a new
- * SpannableString.
+ * whose parts have different sizes. The public methods differ in the styles they use, in where the
+ * integer range starts (changLibrarySize) and in how they treat text without a dot: the order,
+ * goods detail and Sku dialog methods style a whole number after target like the integer digits of
+ * a decimal price, while the others give everything after target one style. None keeps state; each
+ * public method returns a new SpannableString.
  */
 package com.lantalix.common.constants
 
@@ -136,10 +138,12 @@
                     targetNext, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             } else {
-                // A price without a dot gets no enlarged part at all.
-                spannable.setSpan(
-                    TextAppearanceSpan(context, R.style.common_money_12),
-                    target, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                // A whole-number price is enlarged like the integer digits of a decimal price:
+                // with "¥8" and target 1, "8" is set in common_money_17.
+                setWholePriceSpans(
+                    context, spannable, target,
+                    integerStyle = R.style.common_money_17,
+                    surroundStyle = R.style.common_money_12
                 )
             }
             return spannable
@@ -173,9 +177,11 @@
                         targetNext, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             } else {
-                spannable.setSpan(
-                        TextAppearanceSpan(context, R.style.common_money_15),
-                        target, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                // A whole-number price gets common_money_26 as well.
+                setWholePriceSpans(
+                        context, spannable, target,
+                        integerStyle = R.style.common_money_26,
+                        surroundStyle = R.style.common_money_15
                 )
             }
             return spannable
@@ -209,11 +215,12 @@
                         targetNext, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             } else {
-                // Without a dot, the remainder stays at common_money_black_12, so a whole number
-                // is not enlarged.
-                spannable.setSpan(
-                        TextAppearanceSpan(context, R.style.common_money_black_12),
-                        target, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                // Without a dot, a whole number is enlarged to common_money_black_20, and any text
+                // after it stays at common_money_black_12.
+                setWholePriceSpans(
+                        context, spannable, target,
+                        integerStyle = R.style.common_money_black_20,
+                        surroundStyle = R.style.common_money_black_12
                 )
             }
             return spannable
@@ -247,11 +254,13 @@
                         targetNext, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             } else {
-                // Without a dot, the whole remainder uses common_money_12, smaller than the
-                // prefix.
-                spannable.setSpan(
-                        TextAppearanceSpan(context, R.style.common_money_12),
-                        target, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                // Without a dot, a whole number uses common_money_18, and the character before
+                // target goes from the common_money_18 of the prefix to common_money_12, as it
+                // does in a decimal price.
+                setWholePriceSpans(
+                        context, spannable, target,
+                        integerStyle = R.style.common_money_18,
+                        surroundStyle = R.style.common_money_12
                 )
             }
             return spannable
@@ -284,9 +293,10 @@
                         targetNext, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             } else {
-                spannable.setSpan(
-                        TextAppearanceSpan(context, R.style.common_money_black_12),
-                        target, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                setWholePriceSpans(
+                        context, spannable, target,
+                        integerStyle = R.style.common_money_black_20,
+                        surroundStyle = R.style.common_money_black_12
                 )
             }
             return spannable
@@ -401,4 +411,44 @@
             return spannable
         }
 
+        /**
+         * 修改没有小数点的价格的大小
+         * 分割为-》目标前一个字符-》整数-》整数后的字符
+         */
+        private fun setWholePriceSpans(
+            context: Context,
+            spannable: SpannableString,
+            target: Int,
+            integerStyle: Int,
+            surroundStyle: Int
+        ) {
+            // The number runs from target over digits and grouping commas, so "¥1,200" is one range
+            // and text after the number is not enlarged.
+            var integerEnd = target
+            while (integerEnd < spannable.length &&
+                (spannable[integerEnd] in '0'..'9' || spannable[integerEnd] == ',')
+            ) {
+                integerEnd++
+            }
+            // Without a number at target, as in "¥null", only surroundStyle is applied below.
+            if (integerEnd > target) {
+                if (target > 0) {
+                    spannable.setSpan(
+                        TextAppearanceSpan(context, surroundStyle),
+                        target - 1, target, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
+                spannable.setSpan(
+                    TextAppearanceSpan(context, integerStyle),
+                    target, integerEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+            if (integerEnd < spannable.length) {
+                spannable.setSpan(
+                    TextAppearanceSpan(context, surroundStyle),
+                    integerEnd, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+
 }
